The info dialog's size for a folder is misleading. It adds only the folder's own length and the lengths of its direct children, so anything inside nested subfolders is ignored. A folder whose content sits one level down shows a few Kb even when it holds megabytes. Callers need a way to ask for the full size of a folder's whole tree. The current one-level count must stay the default so existing callers see no change. The choice must also survive the dialog being recreated after a rotation or a process restore.

Today the size is built in `onCreateDialog`. It starts from `selectedFile.length()` and then loops once over `selectedFile.listFiles()`, adding each child's `length()`. The comment above that block already admits the limitation. Children are counted one level deep only, and `File.length()` of a subfolder does not include its contents. So for a folder the number is the folder entry's own length plus each direct entry's length. A subfolder contributes only whatever the filesystem reports as the directory entry's size, never the files inside it.

That is the gap. Take a folder holding a 2000-byte file `a.txt` and a subfolder `sub` that contains a 3,000,000-byte `b.bin`. Say the filesystem reports 4096 for each directory entry. Today `filesize` is 4096 + 2000 + 4096 = 10192. Divided by 1024 and truncated that gives 9, which is not over 1024, so the label is "9Kb". The three megabytes in `b.bin` simply do not appear.

I do not want to change the default. The dialog is opened from a file menu listener and a popup menu listener, both through `new InfoDialog(path)`. An existing test expects the size text of such a dialog to end in "Kb". A full tree walk can also be slow on a large folder, since it runs on the main thread inside `onCreateDialog`. So the deep count should be opt-in. I am adding a public boolean field `includeSubfolders` and a second constructor that takes the path and that flag. The one-argument constructor leaves the flag false, so every current caller gets exactly today's number and label.

The flag has to survive recreation the same way `path` does. The no-argument constructor exists for the system to rebuild the dialog, and `onCreate` restores `path` from the saved state under the key "path". I am adding `includeSubfolders` beside it. `onSaveInstanceState` writes it with `putBoolean`, and `onCreate` reads it with `getBoolean("includeSubfolders", false)`. The explicit false default means a bundle that lacks the key falls back to the old one-level behaviour rather than anything surprising. The comments on the no-argument constructor and in `onCreate` say that only `path` comes back or is held. I am widening them to name both values, since they would otherwise be wrong.

For the walk itself, the code suggests two shapes. One is to reuse the existing loop and just recurse from inside it. The other is a separate private helper. I am choosing the helper, `treeSize(File, Set<String>)`, and keeping the existing loop untouched behind an `else`. That keeps the default path literally the same code, with its per-file try/catch and its outer catch for the null `listFiles()` result of a plain file. The helper returns the sum of everything beneath a folder, excluding the folder's own length. The caller keeps starting from `selectedFile.length()` in both modes, which keeps the accounting consistent. In the one-level mode each direct entry's length is counted once. In the tree mode every entry at every depth, directory entries included, is counted exactly once too. So the deep number is always at least the shallow one for the same folder.

The helper has to cope with a few edge cases. `listFiles()` returns null for a plain file or an unreadable folder, and the helper returns 0 in that case instead of relying on a caught exception. Each child is handled inside its own try/catch with `printStackTrace`, matching the file's style, so one bad entry does not lose the rest of the total. The risky case is a link inside the tree that points back to an ancestor, which would make a naive recursion loop until the stack runs out. I am guarding that with a set of canonical paths already walked. Before listing a folder, the helper adds `getCanonicalPath()` to the set and stops if it was already there. If resolving the canonical path throws, the helper treats that folder as empty rather than risk walking it. The set is created fresh per dialog as a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Two different links to the same target directory therefore count it once, which is the right answer for disk usage anyway.

With the flag set, the same example folder gives 4096 from the folder itself, then 2000 for `a.txt`, 4096 for the `sub` entry, and 3,000,000 for `b.bin` found by recursing into `sub`. That totals 3,010,192 bytes. Divided by 1024 that is 2939, which is over 1024. So the code divides by 1048576 instead, getting 2.87, truncated to 2, and the label reads "2Mb". For a plain file the flag changes nothing. `listFiles()` returns null, the helper returns 0, and the size is the file's own length in either mode.

The unit scaling, the name, path and date texts, and the OK button all stay exactly as they are. Only the computation of `filesize` branches on the flag, and everything after it reads `filesize` the same way. I am also updating the header comment of the file, which currently says the size is the path's own length plus its direct children. It should mention that a dialog created with the option counts the whole tree, and the block comment above the size computation should say the same.

I considered making the deep count the default and dropping the shallow one. That would change what the two menu listeners show today, and it would put a potentially long walk on the main thread for every info request. It also isn't what the task asks. Keeping it opt-in lets a caller that knows it is dealing with a folder ask for the real size, while the cheap path stays cheap.

A test should pin down a few things. First, a folder with a nested file shows the same label as before when built with the one-argument constructor. Second, the same folder shows the larger label when built with the flag, for example crossing from Kb to Mb when the nested file is a few megabytes. Third, the flag survives recreation: after a configuration change the rebuilt dialog, created through the no-argument constructor, still reports the tree size. A fourth case worth having is a plain file passed with the flag, which should report the same size as without it.

Nothing else in the program needs to change. The existing callers compile and behave identically. A caller that wants the full size would switch to the two-argument constructor, probably starting with the file menu's info action once someone decides the walk is acceptable there.

@@ -2,7 +2,8 @@
  * Shows the name, absolute path, size and modification time of one path in a titleless, full-width
  * dialog whose single OK button closes it. The path comes from the constructor and is written to
  * and read back from the saved state, so a recreated dialog shows the same entry. The size is the
- * path's own length plus the lengths of its direct children, scaled to Kb, Mb or Gb.
+ * path's own length plus the lengths of its direct children, scaled to Kb, Mb or Gb. A dialog
+ * created with includeSubfolders set instead counts every entry beneath a folder at any depth.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import garderia.effect.effect.R;
 
@@ -31,6 +34,8 @@
     public Dialog dialog;
     public String path;
     public Button okButton;
+    // When true, a folder's size counts files in nested subfolders too, not just direct children.
+    public boolean includeSubfolders;
 
     @SuppressLint({"ValidFragment", "SetTextI18n"})
     public InfoDialog(String path) {
@@ -38,8 +43,18 @@
     }
 
     /**
+     * Like InfoDialog(String), but with includeSubfolders set the size of a folder covers its
+     * whole tree instead of one level.
+     */
+    @SuppressLint({"ValidFragment", "SetTextI18n"})
+    public InfoDialog(String path, boolean includeSubfolders) {
+        this.path = path;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
      * For the system, which recreates a shown dialog after a rotation or a process restore; path
-     * comes back from the saved state.
+     * and includeSubfolders come back from the saved state.
      */
     public InfoDialog() {
     }
@@ -47,10 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first creation, and path then already holds the
-        // constructor's value.
+        // savedInstanceState is null on first creation, and path and includeSubfolders then
+        // already hold the constructor's values.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            includeSubfolders = savedInstanceState.getBoolean("includeSubfolders", false);
         }
     }
 
@@ -58,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putBoolean("includeSubfolders", includeSubfolders);
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,21 +104,26 @@
             TextView sizeText = dialog.findViewById(R.id.tv_size);
             TextView dateText = dialog.findViewById(R.id.tv_date);
             File selectedFile = new File(path);
-            // Children are counted one level deep only, and File.length() of a subfolder does not
-            // include its contents. For a plain file listFiles() returns null, so only the file's
-            // own length counts.
+            // By default children are counted one level deep only, and File.length() of a
+            // subfolder does not include its contents. With includeSubfolders the whole tree is
+            // walked instead. For a plain file listFiles() returns null, so only the file's own
+            // length counts either way.
             double filesize = (double) selectedFile.length();
-            try {
-                File[] files = selectedFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        filesize += (double) files[i].length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (includeSubfolders) {
+                filesize += treeSize(selectedFile, new HashSet<String>());
+            } else {
+                try {
+                    File[] files = selectedFile.listFiles();
+                    for (int i = 0; i < files.length; i++) {
+                        try {
+                            filesize += (double) files[i].length();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             try {
@@ -136,4 +158,36 @@
 
 
     }
+
+    /**
+     * Sums the lengths of everything beneath folder, descending into subfolders. The folder's own
+     * length is not included. visited holds canonical paths already walked, so a link that points
+     * back up the tree is not followed twice.
+     */
+    private double treeSize(File folder, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                total += (double) files[i].length();
+                if (files[i].isDirectory()) {
+                    total += treeSize(files[i], visited);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
